The two yes/no questions that LocalChangeContext answers, whether it equals another context and whether its configuration is loaded, take more code to read than they need. Both end in branches that only turn a condition into true or false. In isLoaded, the failure report is also written out in full twice, and a second try/catch sits inside the finally block, hiding the order of work. Make both answers direct and keep the error reporting in one place. Results, logged texts, progress shares and the moment the read lock is released must stay exactly as they are.

The equality test puts its three comparisons into an if, returns true inside it and returns false after it. The condition is already the answer, so the branch adds nothing. isLoaded has the same habit in a more awkward form: it negates the real question, returns false when the negation holds, and leaves the positive result to a lone return true after the whole try statement. To learn what true means there, a reader has to go past the catch and the finally.

The other weight is in the error handling. The catch of isLoaded and the catch nested in its finally block build the same kind of status, with the same severity, the same plug-in id, the root's name glued to a message, and the exception. Only the leading text differs. The nested try/catch also makes the finally block the deepest part of the method, although all it does is release a lock if there is one and finish the progress.

I return the conditions themselves. In isLoaded the check becomes cfa != null && cfa.isConfigurationShared(...), the exact negation of cfa == null || !cfa.isConfigurationShared(...). Short-circuiting still protects the null case, and newChild(50) is still requested only when there is an area to ask. Since the try block and the catch then both return, the trailing return true becomes unreachable and has to go, or the compiler rejects it.

For the failures I want one private method, logLockError, that takes the leading text and the exception, and another, releaseReadLock, that ends the batching and logs if that fails. The finally block then shrinks to the null check, the release and progress.done(). I keep the null check at the call and not inside the helper, because the argument progress.newChild(10) would otherwise be evaluated even when there is no lock, and today it is not. The helper takes a SubMonitor, the type newChild returns, so endBatching receives the same static type as before.

A tempting alternative is a nested try/finally around the check alone, with one outer catch serving both failures. That would change behaviour. If the release failed after a successful check, the outer catch would turn a true result into false, and the message about releasing would be lost. Even with a separate catch for the release, a failing check followed by a failing release would log the release first, whereas today the other message comes first. Keeping the release in the existing finally avoids both problems.

Some concrete values: if no area is found, cfa is null, the present condition is true and the method returns false; the new expression is false and is returned directly. If the area exists and the configuration is shared, the present code falls through to return true, and the new code returns true from inside the try, with the finally still running afterwards. If the release then throws for a root named work, both log "Error releasing read lock for cfawork" and the result stays true. The missing space and the spelling "aquiring" are blemishes, but I leave them because the texts are meant to stay.

Equality behaves the same way. Two contexts with the same component id, connection id and root give true before and after, and a different connection id gives false, with the root comparison skipped in both versions. This matters because contexts serve as keys when trackers are removed, and the managers choose their path by what isLoaded answers, so neither answer may shift.

No signature changes, so nothing else in the program has to follow. The remark that a failed release never replaces the chosen result belongs with the release, so it moves onto that helper. A test should pin down false for a missing area, false for an unshared configuration and true for a shared one, each with the lock released after the check. The most valuable case is a release that throws after a successful check: the result must still be true, with one error logged.

@@ -71,10 +71,7 @@
             return false;
         }
         LocalChangeContext another = (LocalChangeContext)obj;
-        if (another.component.sameItemId(component) && another.connection.sameItemId(connection) && another.cfaRoot.equals(cfaRoot)) {
-            return true;
-        }
-        return false;
+        return another.component.sameItemId(component) && another.connection.sameItemId(connection) && another.cfaRoot.equals(cfaRoot);
     }
 
     @Override
@@ -107,24 +104,34 @@
             }
 
             CopyFileArea cfa = CopyFileAreaManager.instance.getExistingCopyFileArea(this.cfaRoot);
-            if (cfa == null || !cfa.isConfigurationShared(connection, component, progress.newChild(50))) {
-                return false;
-            }
+            return cfa != null && cfa.isConfigurationShared(connection, component, progress.newChild(50));
         } catch (FileSystemException e) {
-            LoggingHelper.log(FileSystemStatusUtil.getStatusFor(IStatus.ERROR, "com.ibm.team.filesystem.client", "Error aquiring read lock for cfa" + cfaRoot.getName(), e)); //$NON-NLS-1$ //$NON-NLS-2$
+            logLockError("Error aquiring read lock for cfa", e); //$NON-NLS-1$
             return false;
         } finally {
-            try {
-                if (lock != null) {
-                    // Releases the read lock taken above. A failure here is only logged, so it
-                    // never replaces the value already chosen by the try block.
-                    CFALockUtil.endBatching(lock, progress.newChild(10)); //we hold for read until out of the method
-                }
-            } catch (FileSystemException e) {
-                LoggingHelper.log(FileSystemStatusUtil.getStatusFor(IStatus.ERROR, "com.ibm.team.filesystem.client", "Error releasing read lock for cfa" + cfaRoot.getName(), e)); //$NON-NLS-1$ //$NON-NLS-2$
+            if (lock != null) {
+                releaseReadLock(lock, progress.newChild(10)); //we hold for read until out of the method
             }
             progress.done();
         }
-        return true;
+    }
+
+    /**
+     * Releases the read lock taken by isLoaded. A failure here is only logged, so it never
+     * replaces the result that isLoaded has already chosen.
+     */
+    private void releaseReadLock(AbstractLock lock, SubMonitor progress) {
+        try {
+            CFALockUtil.endBatching(lock, progress);
+        } catch (FileSystemException e) {
+            logLockError("Error releasing read lock for cfa", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Logs a failure met by isLoaded. The name of the root is appended directly to the message.
+     */
+    private void logLockError(String message, FileSystemException e) {
+        LoggingHelper.log(FileSystemStatusUtil.getStatusFor(IStatus.ERROR, "com.ibm.team.filesystem.client", message + cfaRoot.getName(), e)); //$NON-NLS-1$
     }
 }
